The change-PIN view model takes more machinery than its one loading flag needs. The public state is built from a constant flow that never changes plus the flag, and the idle value is written down twice. The success and error endings are two copies of the same steps, so a later change to how a call finishes can easily reach only one of them. Please simplify this so that the flag is the single origin of the state and the way a call ends is written once. Screens must keep seeing the same states, success events and errors, in the same order.

The public `state` starts from `MutableStateFlow(initialUiState)`, combines it with `_isLoading`, and copies the flag into the result. The comment above `_isLoading` already admits that the wrapped flow is never updated. So one of the two inputs to `combine` is a constant, and the operator waits on two sources when only one can ever speak. A reader has to check that for themselves before trusting that `isLoading` is all that matters.

The idle value also exists twice. `initialUiState` is built with `false`, and `_isLoading` is separately created with `false`. They agree today, but nothing ties them together. If someone changed one of them, the state a collector sees first would differ from the one that arrives once sharing starts.

The second piece of repetition is in the render functions. `renderError` and `renderSuccess` both launch in `viewModelScope`, set `_isLoading` to false and then emit to a shared flow. They differ only in which flow and which value. `renderLoading` launches a coroutine just to call `emit` on a `MutableStateFlow`, which amounts to assigning its value. All three return a `Job`, and `changePin`, where they are used, ignores it.

For the state, I map `_isLoading` straight to `ChangePinUiState(isLoading)` and take the initial value from `_isLoading.value`. The old base object was constructed with a single argument, and that same argument is the one `copy` replaced, so constructing from the flag gives an equal object. `initialUiState` then has no remaining purpose. Because `_isLoading` is declared above `state`, it is already initialised when `state` reads it during construction.

I considered going further and holding one `MutableStateFlow<ChangePinUiState>` exposed directly, without `stateIn`. That would be shorter still, but it changes something a caller can observe. Today, reading `state.value` while nobody collects gives whatever the sharing last saw, because of `WhileSubscribed(5000)`. Exposing the flow directly would make that read always current. That may be a fine thing to want, but it is a behaviour decision rather than a simplification, so `stateIn` keeps its scope and timeout as they are.

For the endings, one generic private function, `finishWith`, takes the shared flow and the value to send. It is typed so that `_error` only accepts a `Throwable` and `_changePinSuccess` only a `Unit`. Clearing the flag and emitting the outcome stay inside one coroutine, in that order, because a screen should see loading end before it reacts to the result. I did not split the two steps across the call sites, since that would bring back the very duplication I want gone. With no function returning a `Job` any more, that import goes too.

Starting a call becomes a plain `_isLoading.value = true` in `changePin`, before the use case is invoked. The fragment calls `changePin` from the UI, presumably on the main thread, where `viewModelScope` runs a launched block at once, so the flag flips at the same moment as before. Under a test dispatcher that queues coroutines, the flag would now be true as soon as `changePin` gets past that line instead of after the queue runs. That is earlier, never later, and still ahead of any outcome from that call.

Take `changePin("4321", "1234")` with a use case that fails with an `IllegalStateException`, and a collector on both `state` and `error`. Under the present lines, the collector starts with `ChangePinUiState(false)`, sees `ChangePinUiState(true)` from the combined pair, then goes back to `ChangePinUiState(false)`, and the exception arrives on `error`. Under the new lines, `_isLoading` goes false, true, false, and each value maps to the same three states, with the same exception emitted afterwards. If the use case completes instead, the states are identical and a single `Unit` goes to `_changePinSuccess`.

One thing I leave alone on purpose is overlapping calls. The comment on `changePin` says repeated calls start parallel subscriptions, and they share one flag, so the first to finish turns loading off while the other may still be running. That is true before and after. Fixing it would need a count or a guard, which is a different request. I do need to mend the prose that becomes wrong: the header that speaks of the flag being combined into the state, the remark about the wrapped flow, and the note about render calls.

A test should pin the sequence rather than the structure. With a collector active on `state`, it should check idle, loading, idle for both a completing and a failing use case, and that the event arrives only once the flag is false. It should also check that the error emitted is the very instance the use case produced, and that a failure sends nothing to the success flow.

@@ -1,7 +1,7 @@
 /*
  * Runs the change-PIN flow: changePin sets loading, subscribes to the ChangePin use case on the
  * provider's io scheduler and observes on its ui scheduler, then turns completion or error into
- * coroutine flow emissions. The loading flag lives in a private StateFlow combined into the public
+ * coroutine flow emissions. The loading flag lives in a private StateFlow mapped to the public
  * state, while success and errors go out as one-shot shared flows.
  */
 package de.torvero.hansecom.account.change_pin.ui.model
@@ -14,7 +14,6 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import io.reactivex.rxjava3.kotlin.addTo
@@ -38,24 +37,18 @@
      */
     private val disposables = CompositeDisposable()
 
-    private val initialUiState = ChangePinUiState(
-        false,
-    )
-
     /**
-     * Only source of change for state; the wrapped MutableStateFlow is never updated.
+     * Only source of state, including its initial value.
      */
     private val _isLoading = MutableStateFlow(false)
 
     // Self-contained state flow, as isLoading flag is internal to the VM
-    val state: StateFlow<ChangePinUiState> = MutableStateFlow(initialUiState)
-        .combine(_isLoading) { state, isLoading ->
-            state.copy(isLoading)
-        }
+    val state: StateFlow<ChangePinUiState> = _isLoading
+        .map { isLoading -> ChangePinUiState(isLoading) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = initialUiState,
+            initialValue = ChangePinUiState(_isLoading.value),
         )
 
     /**
@@ -68,36 +61,26 @@
     val error = _error.asSharedFlow()
 
     /**
-     * Each render call launches its own coroutine, so emits within one call stay in order.
+     * Ends loading, then sends the outcome; both run in one coroutine, so they stay in order.
      */
-    private fun renderError(error: Throwable): Job =
+    private fun <T> finishWith(outcome: MutableSharedFlow<T>, value: T) {
         viewModelScope.launch {
-            _isLoading.emit(false)
-            _error.emit(error)
+            _isLoading.value = false
+            outcome.emit(value)
         }
-
-    private fun renderLoading(): Job =
-        viewModelScope.launch {
-            _isLoading.emit(true)
-        }
-
-    private fun renderSuccess(): Job =
-        viewModelScope.launch {
-            _isLoading.emit(false)
-            _changePinSuccess.emit(Unit)
-        }
+    }
 
     /**
      * Argument order is new PIN, then old PIN; repeated calls start parallel subscriptions.
      */
     fun changePin(newPin: String, oldPin: String) {
-        renderLoading()
+        _isLoading.value = true
         changePinUseCase(newPin, oldPin)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
-                onError = { renderError(it) },
-                onComplete = { renderSuccess() },
+                onError = { finishWith(_error, it) },
+                onComplete = { finishWith(_changePinSuccess, Unit) },
             )
             .addTo(disposables)
     }
